The access tests only exercise GET and POST on orders, even though the clerk role is granted DELETE there. DELETE needs the same coverage over HTTP and in direct route checks: no token, a permissions row without DELETE, a role-based grant, and role spelling in any case.

Today tokensAndPermissionsOverHttp sends GET and POST to /api/v1/orders with no token, an unknown token, the viewer token and the tester token. routeSwitchesAndRoles calls isRolePermitted("Clerk", "orders", "DELETE") once and checks viewer only for GET. So DELETE, a method the file says clerk is granted on orders, never goes through the HTTP stack. The case-insensitive role match is also pinned by a single mixed-case spelling.

I extend the two existing tests instead of adding a new one. The fixtures and the http helper are already in place in tokensAndPermissionsOverHttp, and the direct APIRoutes checks already sit together in routeSwitchesAndRoles. Over HTTP I add three calls against /api/v1/orders/1. The first has no token and expects 401, like the no-token GET. The second uses the viewer token and expects 403, because the comments say viewer's permission row covers GET only. The third uses the tester token and must get neither 401 nor 403. Whether order 1 exists in orders.sql is not something this test should depend on. If the handler answers 404 or 200, authorization has still let the request through, so I assert on the absence of 401/403 and put the status in the failure message. The no-token and viewer calls come before the tester's DELETE so they never see a deleted row. The other tests only read or touch routes, so a deleted order does not disturb them.

In the direct checks I add isAuthenticationRequired("orders", "DELETE"). The existing comment says orders has no authentication switches, so this must be true just as it is for GET. I add "CLERK" and "clerk" next to "Clerk" so the case-insensitive match is pinned in both directions. I also add isRolePermitted("viewer", "orders", "DELETE") as false, matching the viewer's GET denial. This shows that the viewer's HTTP 403 comes from the missing permission and not from a role grant.

For example, with the tester token, DELETE /api/v1/orders/1 is untested now. Afterwards it must return something other than 401 or 403. isRolePermitted("clerk", "orders", "DELETE") is unchecked today and becomes asserted true. All existing assertions stay as they are.

@@ -39,6 +39,14 @@
         assertEquals(403, http("POST", "/api/v1/orders", "{\"order\":{\"code\":\"V1\"}}", "X-Auth-Token", "viewer-token").status);
         // tester: no permissions row, role clerk allowed by routes.yml
         assertEquals(200, http("GET", "/api/v1/orders", null, "X-Auth-Token", "tester-token").status);
+        // DELETE: no token gets 401, and the viewer's GET-only row gets 403. These run before the
+        // tester's DELETE so the order is still there for them.
+        assertEquals(401, http("DELETE", "/api/v1/orders/1", null).status);
+        assertEquals(403, http("DELETE", "/api/v1/orders/1", null, "X-Auth-Token", "viewer-token").status);
+        // tester's clerk role covers DELETE, so the request gets past authorization whatever the
+        // handler then answers for the order.
+        int deleted = http("DELETE", "/api/v1/orders/1", null, "X-Auth-Token", "tester-token").status;
+        assertTrue("tester DELETE got " + deleted, deleted != 401 && deleted != 403);
     }
 
     @Test
@@ -66,12 +74,16 @@
         assertTrue(APIRoutes.isAuthenticationRequired("people", "POST"));
         // no authentication switches: authorization decides
         assertTrue(APIRoutes.isAuthenticationRequired("orders", "GET"));
+        assertTrue(APIRoutes.isAuthenticationRequired("orders", "DELETE"));
         assertFalse(APIRoutes.isAuthorizationRequired("notes", "GET"));
         assertTrue(APIRoutes.isAuthorizationRequired("unlisted", "GET"));
         // "Clerk" is permitted where the route lists clerk, so the role match ignores case. An
         // empty role is never permitted.
         assertTrue(APIRoutes.isRolePermitted("Clerk", "orders", "DELETE"));
+        assertTrue(APIRoutes.isRolePermitted("CLERK", "orders", "DELETE"));
+        assertTrue(APIRoutes.isRolePermitted("clerk", "orders", "DELETE"));
         assertFalse(APIRoutes.isRolePermitted("viewer", "orders", "GET"));
+        assertFalse(APIRoutes.isRolePermitted("viewer", "orders", "DELETE"));
         assertFalse(APIRoutes.isRolePermitted("", "orders", "GET"));
     }
 }
